Every screen that creates this ad popup can end up showing a reward video. A reward video is the longest format and promises the viewer a reward. It can be picked at random for any of the three networks, and a Google load failure or a stale Tencent interstitial can also lead to one. Screens with nothing to give for watching need a way to ask for interstitial and full-screen formats only. That choice must cover both the random pick and the automatic fallbacks. Existing callers should keep today's mix unchanged.

The constructor decides everything up front. It applies the sampling gate, reads the shared ADStatus, and then draws a number to choose a format for whichever network is enabled first. For Tencent and TT the draw s is uniform on [0, 5). Above 3 gives the popup interstitial, above 1 up to 3 gives the full-screen format, and 1 or below gives the reward video. For Google, s lies in [0, 2), and only an exact zero selects the rewarded video. No constructor argument affects which format is chosen, so a caller cannot rule reward videos out.

The random pick is not the only way a reward video appears. When a Google interstitial fails with any code other than 2, and Tencent is enabled with errorLoading still false, the handler calls showTXADRewardVideo. When the Tencent popup interstitial finishes caching its video but is no longer valid, onVideoCached also loads a Tencent reward video. So even a caller that could steer the first pick would still get reward videos through these two fallbacks.

I want an opt-out chosen at construction that covers both sources. I'll add a five-argument constructor that takes a boolean allowing reward videos, and store it in a final field. The current four-argument constructor becomes a thin delegate that passes true. Its body, including the gate, moves into the new constructor unchanged. The one- and three-argument forms already delegate to the four-argument one, so all existing callers end up in the new body with reward videos allowed. ActivityMain passing 20, 5, true, UtilADView passing its own flag, limit and toast, and FragmentReceive using the one-argument form all keep today's behaviour.

The field is assigned right after the context and before the gate. That way it is set on every path, including an early return from the gate or from a missing ADStatus. It can also be final, because every constructor reaches that assignment.

I considered a setter called after construction instead. It would work for the fallbacks, since they run later in asynchronous callbacks. It would not work for the first pick, because the constructor already starts loading before any setter could run. The choice therefore has to be a constructor argument.

Within the random pick, the simplest rule is to give the reward share to the full-screen format when reward videos are excluded. For Tencent and TT, the middle condition becomes s > 1 or reward videos disallowed. The popup keeps its share of about 40%, and the full-screen format takes about 60%. I could instead have redrawn between the other two formats, or split the 20% evenly. Both would add a second random draw, and the existing thresholds would be harder to read. For Google, the test becomes s > 0 or reward videos disallowed, so the interstitial is chosen on every call. Today it is already chosen on every call except an exact zero.

Two examples under the new lines. Take flag 10 and limit 10 with Tencent enabled, so the gate always passes, and a draw of s = 0.7. Today this calls showTXADRewardVideo. With reward videos disallowed it calls showTXADFull, and with them allowed it still calls showTXADRewardVideo. Second, suppose a Google interstitial is the current ad and it fails with error code 3 while Tencent is enabled and errorLoading is false. Today the handler loads the Tencent reward video. With the opt-out it loads the Tencent full-screen interstitial instead. Error code 2 still ends the handler in both modes.

For the fallbacks, the replacement in both places is the Tencent full-screen interstitial. In the Google failure handler it takes the same slot in the chain as the reward video, so I need to check that the chain stays bounded. The Google handler does not set errorLoading. The full-screen onNoAD sets errorLoading before calling showGoogleAD, exactly as the reward video's onError does. A chain Google → Tencent full-screen → Google therefore stops at the second Google failure, which is the same length as today.

In onVideoCached the replacement, showTXADFull, overwrites iad, just as a later showTXAD or showTXADFull call already does. Its own onVideoCached is empty, so it cannot loop back into this handler. errorLoading stays untouched there, as it is today.

Some paths are deliberately left alone. The public show methods, including showTXADRewardVideo, showGoogleADRewardVideo and showTTADRewardVideo, still do what their names say when called directly. A caller that asks for one explicitly gets it. The Google rewarded video's failure handler still falls back to the Tencent reward video, but that ad is only chosen by the constructor when reward videos are allowed. The TT failure handlers already fall back to the popup or full-screen Tencent interstitials, never to a reward video. The gate, the network priority, the toast and the destroy behaviour do not change.

Several comments become false and need mending. The one describing the Tencent split gains a sentence about the 60% share. The Google branch comment now says the interstitial is always chosen without reward videos. The TT comment is mended the same way as the Tencent one. The onVideoCached and Google failure comments name the full-screen alternative. The four-argument constructor's javadoc now points to the five-argument form, which documents the new parameter.

A test should pin down a few cases. With reward videos disallowed, no reward video show method should be reached from the constructor over many draws for any enabled network. A Google interstitial failure with Tencent enabled should load the full-screen interstitial and stop after one round trip. A stale popup interstitial should reload as full-screen. With the existing constructors, the split should still include reward videos at about the old rates.

@@ -68,6 +68,12 @@
      * of cycling between networks.
      */
     private boolean errorLoading=false;
+    /**
+     * When false, the reward video formats of all three networks are left out of the random choice
+     * in the constructor, and the fallbacks that would load a Tencent reward video load the Tencent
+     * full-screen interstitial instead. Fixed at construction.
+     */
+    private final boolean allowRewardVideo;
 
     /**
      * With flag and limit both 10 the gate never skips, because a remainder modulo 10 is always
@@ -83,13 +89,23 @@
         this(context,flag,limit,false);
     }
     /**
+     * Same as the five-argument form, with reward videos allowed.
+     */
+    public MyADAlert(Activity context,int flag,int limit,final boolean toast){
+        this(context,flag,limit,toast,true);
+    }
+    /**
      * @param flag 取模基数, 当 随机数%flag > limit 的时候不显示
      * @param limit
-     */
-    public MyADAlert(Activity context,int flag,int limit,final boolean toast){
-        // The context is stored before the gate, so toastHint and destroy can still use it when no
-        // ad is requested.
+     * @param toast shows the loading hint once a network has been asked for an ad
+     * @param allowRewardVideo when false, no reward video is picked at random and the fallbacks
+     *                         load interstitial or full-screen formats only
+     */
+    public MyADAlert(Activity context,int flag,int limit,final boolean toast,boolean allowRewardVideo){
+        // The context and the format choice are stored before the gate, so toastHint and destroy
+        // can still use the context when no ad is requested.
         this.context = context;
+        this.allowRewardVideo = allowRewardVideo;
         // random is uniform on [0, 1000) and its remainder modulo flag lies in [0, flag); an ad is
         // requested only when that remainder is at most limit. For example, flag 10 and limit 3
         // request an ad for remainders 0 to 3, about 30% of calls.
@@ -101,12 +117,13 @@
         if (st.isCreateTXAD()) {
             // s is uniform on [0, 5): above 3 (about 40%) gives the popup interstitial, above 1 up
             // to 3 (about 40%) the full-screen interstitial, and 1 or below (about 20%) the reward
-            // video.
+            // video. Without reward videos, that last share also goes to the full-screen
+            // interstitial, which then takes about 60%.
             double s = Math.random()*100%5;
             Mylog.info(TAG,"创建腾讯: "+s);
             if (s>3) {
                 showTXAD();
-            }else if (s>1) {
+            }else if (s>1 || !allowRewardVideo) {
                 showTXADFull();
             }else {
                 showTXADRewardVideo();
@@ -117,10 +134,10 @@
             }
         } else  if (st.isCreateGoogleAD()) {
             // s lies in [0, 2), and s > 0 holds for every draw except an exact zero, so the
-            // interstitial is chosen on nearly every call.
+            // interstitial is chosen on nearly every call, and on every call without reward videos.
             double s = Math.random() * 100 % 2;
             Mylog.info(TAG,"创建谷歌:"+s);
-            if (s>0) {
+            if (s>0 || !allowRewardVideo) {
                 showGoogleAD();
             } else {
                 showGoogleADRewardVideo();
@@ -133,11 +150,12 @@
             double s = Math.random()*100%5;
             Mylog.info(TAG,"创建头条: "+s);
             // Same split as the Tencent branch: popup express interstitial, full-screen video or
-            // reward video, at about 40%, 40% and 20%.
+            // reward video, at about 40%, 40% and 20%. Without reward videos the full-screen video
+            // takes the reward share as well, about 60%.
             if (s>3) {
                 //头条弹框
                 showTTAD();
-            }else if (s>1) {
+            }else if (s>1 || !allowRewardVideo) {
                 showTTADFull();
             }else {
                 showTTADRewardVideo();
@@ -180,11 +198,14 @@
             @Override
             public void onVideoCached() {
                 // If the interstitial is no longer valid when its video finishes caching, a
-                // Tencent reward video is loaded instead, and errorLoading is left unchanged.
+                // Tencent reward video is loaded instead, or the full-screen interstitial when
+                // reward videos are not allowed; errorLoading is left unchanged either way.
                 if (iad != null && iad.isValid()) {
                     iad.showAsPopupWindow();
+                }else if (allowRewardVideo) {
+                    showTXADRewardVideo();
                 }else {
-                    showTXADRewardVideo();
+                    showTXADFull();
                 }
             }
 
@@ -426,14 +447,19 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 ADStatus st = Constants.getAdStatus();
-                // Error code 2 ends the handler. Otherwise the Tencent reward video is tried if
-                // Tencent is enabled and no fallback has happened. This handler does not set
-                // errorLoading, so that Tencent load can still fall back to Google once before the
-                // flag stops the chain.
+                // Error code 2 ends the handler. Otherwise, if Tencent is enabled and no fallback
+                // has happened, the Tencent reward video is tried, or the full-screen interstitial
+                // when reward videos are not allowed. This handler does not set errorLoading, so
+                // that Tencent load can still fall back to Google once before the flag stops the
+                // chain.
                 if (2==errorCode) return;
                 if (null!=st && !errorLoading && st.isCreateTXAD()) {
                     Mylog.info("谷歌弹框失败,尝试加载腾讯");
-                    showTXADRewardVideo();
+                    if (allowRewardVideo) {
+                        showTXADRewardVideo();
+                    } else {
+                        showTXADFull();
+                    }
                 }
             }
 
